The VIP greeting screen has no way out of a failed or empty load. If the list request fails, `requestDataFail`, `netUnable` and `netUnablePrompt` do nothing. If the list comes back empty, the grid stays blank. In both cases the hint still shows the normal greeting, and the greet button quietly does nothing, so the user just sees a dead button.

Wanted: when loading fails, the network is unavailable, or there is nobody to greet, the hint should say what happened and the button should offer to load the list again. Once a list arrives, the normal greeting and button should come back. Successful loads should behave exactly as they do today.

Today `initData` creates the presenter and calls `requestSayHi` with the stored own id exactly once. The screen then relies on `showList` to fill the grid and set `uidList`. The greet button only acts when `uidList` is non-empty. The failure answers the presenter can give are ignored: `requestDataFail(String error)`, `netUnable()` and `netUnablePrompt()` all have empty bodies.

So after a failed request, the grid stays empty and `uidList` keeps its initial empty string. The hint still reads "亲爱的…" plus the greeting resource. Pressing the button does nothing at all. The only way forward is to go back and reopen the screen.

An empty list lands in the same place by another route. With an empty `data`, `showList` sets an adapter over nothing, the loop never runs, and `replaceFirst` on an empty buffer leaves `uidList` empty. The button is dead again and nothing explains why. A null `data` is worse: it would reach the for-each loop and throw.

What I want is one "reload needed" state that all of these cases enter. In that state the hint carries a message, the grid is cleared, `uidList` is empty, and the button is relabelled "重新加载". Pressing it in that state asks the presenter again instead of greeting. A boolean field `reloadNeeded` is enough to tell `onClick` which of the two meanings the button has. A helper `showLoadFailed(String message)` sets up that state in one place, so failures, network loss and empty lists all look the same.

The way back is a second helper, `showGreetingState`. It clears the flag, puts the greeting back into the hint and restores the button's original text. I keep the greeting and the button text in fields captured in `initView` (`greetingText` and `greetButtonText`) rather than rebuilding them. The greeting is still built once, exactly as today, and the button text comes from the layout, so I do not hard-code a second copy of it.

The request itself moves into `loadList`, which both `initData` and the reload press use. This keeps one way of building the `requestSayHi` call with the stored id. `loadList` also puts the greeting back into the hint while the new request runs and disables the button. A second tap cannot then fire a second request before the first one answers.

Disabling the button raises the question of when it comes back. `showList` and `showLoadFailed` both enable it. I also enable it in `hideLoading`, which the presenter probably calls when any request completes. This matters because `loadList` leaves `reloadNeeded` unchanged. If a reload ends without `showList` or a failure callback, `hideLoading` re-enables the button and it still offers a reload. The user is never left with a disabled button after the loading indicator is gone.

For the first load, `reloadNeeded` starts out false, so disabling the button changes nothing the user could do. Today a press before the list arrives already does nothing, because `uidList` is empty.

I considered handling the empty list inside the existing `showList` body by checking `uidList` after the loop. That would still build an adapter over nothing, and a null list would still crash in the loop. Checking `data == null || data.isEmpty()` at the top and returning through `showLoadFailed` avoids both. Clearing the grid with `setAdapter(null)` and dropping the `adapter` reference is fine for a `GridView`. It also means a later failure never leaves stale avatars on screen next to an empty `uidList`.

For `requestDataFail` I show the presenter's own message when there is one. When it is empty I fall back to a generic "加载失败，请点击下方按钮重新加载". For `netUnable` I enter the same state with a network message. `netUnablePrompt` sounds like a prompt rather than a state, so it gets a toast through the existing `showToast`, which reuses the one `Toast` instance. Which of these two the base code calls in which situation probably still has to be checked. Handling both keeps either path from being silent.

Successful loads must not change. For uids 5 and 9, `showList` today sets the adapter, saves two `SayHellow` records, and sets `uidList` to "5,9". Under the new lines, the non-empty check passes and `showGreetingState` restores the greeting and the button text. The rest of the method is unchanged, so it again saves two records and sets "5,9". A press then calls `sendSayHiToUids("5,9")` and `view.openMain()` as before. The comment near `replaceFirst` that says an empty list leaves an empty string is no longer accurate, because empty lists return early, so I rewrite it.

Now the empty case. With an empty list today, `uidList` is "", the hint shows the greeting, and a press does nothing. Under the new lines, the hint reads "暂时没有可以打招呼的用户，请点击下方按钮重新加载" and the button reads "重新加载". A press calls `loadList`, which restores the greeting, disables the button and calls `requestSayHi` again with the stored id. A failure with the message "timeout" leads to the same state, but the hint shows "timeout".

The back button, `openMain` forwarding and the `view` field contract stay as they are. The comment on `view` still holds, because `loadList` calls `requestSayHi`, which probably calls `showLoading` right away, so `setWidgetView` must still come first. The activity calls `setWidgetView(this)` on the widget and nothing else that changes here.

A test should pin down four things. First, an empty or null list leaves the button labelled for reload and a press triggers exactly one more `requestSayHi`. Second, a `requestDataFail` followed by a successful `showList` brings back the greeting and the original button text, and a press sends the joined uids. Third, the button is disabled between a reload press and the next answer. Fourth, a non-empty list behaves exactly as before, including the `SayHellow` saves.

@@ -52,6 +52,20 @@
      */
     private String uidList = "";
     Toast toast;
+    /**
+     * Greeting built once in initView. It is put back into the hint whenever a list is loaded or
+     * requested again, after the hint was used for a failure or empty-list message.
+     */
+    private String greetingText = "";
+    /**
+     * Text the layout gives the greet button, restored once the button no longer offers a reload.
+     */
+    private CharSequence greetButtonText;
+    /**
+     * True after a failed request, a lost network or an empty list. The greet button then asks
+     * for the list again instead of greeting; showList with entries sets it back to false.
+     */
+    private boolean reloadNeeded = false;
 
 
     public VipSayHiWidget(Context context) {
@@ -73,6 +87,7 @@
         hintView= (TextView) findViewById(R.id.tv_hint);
         avatarGrid= (GridView) findViewById(R.id.gv_avatar);
         sayHiButton= (TextView) findViewById(R.id.tv_sayHi);
+        greetButtonText = sayHiButton.getText();
 
         titleView = (TextView) findViewById(R.id.tv_title_name);
         rightLayout = (AutoRelativeLayout) findViewById(R.id.rl_title_right);
@@ -82,7 +97,8 @@
         titleView.setText("VIP特权服务");
         // The greeting joins the stored nickname and a resource string once here, so a later
         // nickname change appears only when initView runs again.
-        hintView.setText("亲爱的"+SharedPrefsHelper.getInstance(getContext().getApplicationContext()).getString("personalNikeName") + "，" + getContext().getResources().getString(R.string.tv_syahi_hint));
+        greetingText = "亲爱的"+SharedPrefsHelper.getInstance(getContext().getApplicationContext()).getString("personalNikeName") + "，" + getContext().getResources().getString(R.string.tv_syahi_hint);
+        hintView.setText(greetingText);
 
 
     }
@@ -99,7 +115,44 @@
         // Called for its side effect: it creates the presenter and gives it the context before
         // requestSayHi needs it.
         getPresenter();
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list under the stored own id. The greeting returns to the hint
+     * and the button stays disabled until hideLoading, showList or a failure answers, so one
+     * press starts only one request. reloadNeeded is left as it is, so a request that ends
+     * without a list still offers another reload.
+     */
+    private void loadList() {
+        hintView.setText(greetingText);
+        sayHiButton.setEnabled(false);
         presenter.requestSayHi(SharedPrefsHelper.getInstance(getContext().getApplicationContext()).getString("personalId"));
+    }
+
+    /**
+     * Shows the normal screen for a loaded list: the greeting in the hint and the layout's text
+     * on an enabled greet button.
+     */
+    private void showGreetingState() {
+        reloadNeeded = false;
+        hintView.setText(greetingText);
+        sayHiButton.setText(greetButtonText);
+        sayHiButton.setEnabled(true);
+    }
+
+    /**
+     * Shows that there is nothing to greet: the grid is cleared, uidList is emptied, the hint
+     * carries the given message and the button offers to load the list again.
+     */
+    private void showLoadFailed(String message) {
+        reloadNeeded = true;
+        uidList = "";
+        adapter = null;
+        avatarGrid.setAdapter(null);
+        hintView.setText(message);
+        sayHiButton.setText("重新加载");
+        sayHiButton.setEnabled(true);
     }
 
     @Override
@@ -128,6 +181,9 @@
 
     @Override
     public void hideLoading() {
+        // A finished request always gives the button back, so it cannot stay disabled when no
+        // list or failure follows.
+        sayHiButton.setEnabled(true);
         view.hideLoading();
     }
 
@@ -143,11 +199,20 @@
 
     @Override
     public void requestDataFail(String error) {
-
+        // A failed list request leaves the screen ready for a reload. Without a message of its
+        // own the generic failure text is shown.
+        showLoadFailed(TextUtils.isEmpty(error) ? "加载失败，请点击下方按钮重新加载" : error);
     }
 
     @Override
     public void showList(final List<VipSaiHiData.DataBean> data) {
+        if (data == null || data.isEmpty()){
+            // Nothing to greet: instead of a silent button the user is offered a reload.
+            showLoadFailed("暂时没有可以打招呼的用户，请点击下方按钮重新加载");
+            return;
+        }
+        showGreetingState();
+
         // A new adapter is built on every call, replacing whatever the grid showed before.
         adapter = new SayHiAvatarAdapter(getContext(),R.layout.item_gv,data);
         avatarGrid.setAdapter(adapter);
@@ -165,7 +230,7 @@
         }
 
         // replaceFirst drops only the leading comma. For example, uids 5 and 9 build ",5,9", which
-        // becomes "5,9". An empty list leaves an empty string.
+        // becomes "5,9". Empty lists never get here; showLoadFailed empties uidList for them.
         uidList = uidsBuffer.toString().replaceFirst(",","");
 
     }
@@ -177,8 +242,11 @@
         if (viewId == R.id.rl_title_back) {
             openMain();
         } else if (viewId == R.id.tv_sayHi) {
-            //一键打招呼
-            if (!TextUtils.isEmpty(uidList)){
+            if (reloadNeeded){
+                // After a failed or empty load the button asks for the list again.
+                loadList();
+            } else if (!TextUtils.isEmpty(uidList)){
+                //一键打招呼
                 // The requests are only started here; the screen is left right away, without
                 // waiting for their replies.
                 presenter.sendSayHiToUids(uidList);//点击一键打招呼
@@ -202,11 +270,12 @@
     }
     @Override
     public void netUnable() {
-
+        // Without a network no list can arrive, so the button offers a reload.
+        showLoadFailed("网络不可用，请检查网络后重新加载");
     }
 
     @Override
     public void netUnablePrompt() {
-
+        showToast("网络不可用，请检查网络设置");
     }
 }
